The app can only ever talk to the LIVE environment. The mode lookup always answers LIVE, so every UAT branch in the URL builders is unreachable, and the only existing server switch, pmc.server, changes the host but still appends "LIVE/". Testers who need a build to talk to UAT currently have to change code. I want the system property pmc.environment to choose the environment: "UAT" in any letter case selects UAT. An unset property, "LIVE", or any other value keeps today's behaviour, so nothing changes for normal installs. pmc.server should keep working alongside it.

Today getIsTrainingORLive reads the stored training/live value from GetDataFromDB, discards it, and returns the literal 2. Every URL builder except getUrlPMCService takes its mode from there, and getBaseUrl maps 2 to the LIVE base and anything else to UAT. So the else branches in the builders, including the "sTokenForPDA" suffix in getTokenUrl, can never run. The pmc.server property only swaps the host. It appends "LIVE/" or "UAT/" based on the same mode, so it cannot reach UAT either. The gap is that nothing lets a tester or an automated setup select UAT without a code change.

The code suggests two obvious ways to fix this, and I am taking neither. One is to make getIsTrainingORLive return the isTrainingORLive field that setIsTrainingORLive writes. I avoid that because callers may already call the setter, believing it harmless as its comment says, and their URLs would silently change. The other is to trust the value GetDataFromDB.getTrainingORLive reads. That turns a stored database value into a switch, and the hard-coded 2 exists to stop exactly that. A system property follows the pattern pmc.server already uses. It is off by default and does not touch saved data or any server contract.

I expose the property name as a public constant, PROPERTY_ENVIRONMENT, set to "pmc.environment", so test setup code can reference it. A private helper, getEnvironmentFromProperty, reads the property on every call and returns 2 for null or blank values. It trims the value and returns 1 when it equals "UAT" ignoring case. It returns 2 for "LIVE" and for anything else. For unrecognised values it also logs a warning through Log.w under the "Environment" tag, since a typo like "UTA" would otherwise quietly stay on LIVE. 1 is a safe UAT value because getBaseUrl and getUrlPMCService treat every value other than 2 as UAT. getIsTrainingORLive still calls getTrainingORLive first, so any side effect that call has stays as it is.

An example: with the property unset, getDBUploadURL yields "https://service.example/app/LIVE/FileApi/API/DBUpload", just as today. With pmc.environment set to " uat ", the same call yields "https://service.example/app/UAT/FileApi/API/DBUpload". With pmc.server also set, the host comes from pmc.server and the segment becomes "UAT/". getTokenUrl under UAT now gives the UAT base plus "sTokenForPDA". That suffix is what the existing else branch already defines, and I am not second-guessing it here. It is simply reachable now.

The Firebase messaging service passes getIsTrainingORLive() into a URL call, probably getUrlPMCService. That caller follows the property too, and under UAT it gets the "PdaService/PMCService.svc" path that getUrlPMCService already defines for non-2 modes. Every other known use of this class, such as reset, isRequestCancelled, the status constants, profilePicPath and getWcfToken, is untouched.

Several comments become false and have to be mended. The class header says getIsTrainingORLive returns 2. The getTokenUrl comment says the first branch is always taken. The getIsTrainingORLive doc says everything resolves against LIVE unless pmc.server overrides it, and its inline comment says the live environment is always used. The comment on setIsTrainingORLive stays correct, because the field it writes is still not read by the mode lookup.

Reading the property on every call rather than caching it means a test can set it, build a URL, clear it and build again without calling reset. That fits how getBaseUrl already reads pmc.server on each call. It also means reset has no bearing on the environment choice, which is fine since the choice is process-wide rather than per user.

A test should pin down four cases. With the property unset, the builders still return LIVE URLs. "UAT", "uat" and a padded " UAT " all yield the UAT base. "LIVE" and an unknown value both give LIVE. getIsTrainingORLive returns 2 in both. The test should clear the property afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide constants and one shared instance that caches per-user values and service method
- * names and builds server URLs. Each URL builder calls getIsTrainingORLive, which returns 2,
- * passes that to getBaseUrl and appends a fixed path; the system property pmc.server can swap the
- * base. The lazy getters query the local database through GetDataFromDB on first use and keep the
+ * names and builds server URLs. Each URL builder calls getIsTrainingORLive, which returns 2 (LIVE)
+ * unless the system property pmc.environment is "UAT", passes that to getBaseUrl and appends a
+ * fixed path; the system property pmc.server can swap the base. The lazy getters query the local
+ * database through GetDataFromDB on first use and keep the
  * result in a field of the shared instance, so the database must be readable before they are
  * called. reset swaps in a fresh instance, which drops every cached value and every setter change.
  * profilePicPath is computed when the class loads, so the application context must already exist
@@ -45,6 +46,13 @@
 	public static final int SERVICE_STATUS_FINISHED = 1;
 	public static final int SERVICE_STATUS_FINISHED1 = 2;
 
+	/**
+	 * System property that picks the environment for every URL built from getIsTrainingORLive:
+	 * "UAT" (any case, surrounding spaces ignored) selects the UAT base, while "LIVE", an unset
+	 * or blank property, or any other value keeps LIVE.
+	 */
+	public static final String PROPERTY_ENVIRONMENT = "pmc.environment";
+
 	private static ConstantsPMC instance = null;
 	/**
 	 * Static, so one flag is shared by all code and it keeps its value across reset, unlike the
@@ -292,8 +300,8 @@
 	}
 
 	/**
-	 * For mode 2 the suffix is "TokenForPDA" and otherwise "sTokenForPDA". Since
-	 * getIsTrainingORLive returns 2, the first branch is the one taken.
+	 * For mode 2 the suffix is "TokenForPDA" and otherwise "sTokenForPDA". getIsTrainingORLive
+	 * returns 2 unless pmc.environment selects UAT, so the second branch is taken only then.
 	 */
 	public String getTokenUrl() {
 		int isTrainingORLive=getIsTrainingORLive();
@@ -652,13 +660,34 @@
 	}
 
 	/**
-	 * Every URL builder except getUrlPMCService gets its mode here, so they all resolve against
-	 * the LIVE base unless pmc.server overrides it.
+	 * Every URL builder except getUrlPMCService gets its mode here. The result is 1 when the
+	 * PROPERTY_ENVIRONMENT system property says "UAT" and 2 otherwise, so the builders resolve
+	 * against the LIVE base unless that property selects UAT; pmc.server can still replace the
+	 * host in either case.
 	 */
 	public int getIsTrainingORLive() {
 		GetDataFromDB.getInstance().getTrainingORLive();
 
-		// The stored value is read but the live environment is always used.
+		// The stored value is read but not used; the environment comes from the system property.
+		return getEnvironmentFromProperty();
+	}
+
+	/**
+	 * Reads PROPERTY_ENVIRONMENT on every call, so a change to the property takes effect on the
+	 * next URL that is built. An unrecognised value is logged and treated as LIVE.
+	 */
+	private int getEnvironmentFromProperty() {
+		String environment = System.getProperty(PROPERTY_ENVIRONMENT);
+		if (environment == null || environment.trim().length() == 0) {
+			return 2;
+		}
+		environment = environment.trim();
+		if (environment.equalsIgnoreCase("UAT")) {
+			return 1;
+		}
+		if (!environment.equalsIgnoreCase("LIVE")) {
+			Log.w("Environment", "Unknown " + PROPERTY_ENVIRONMENT + " value, using LIVE: " + environment);
+		}
 		return 2;
 	}
 
